Our comment coverage is thin. Only two tests touch comments: one sends a comment from the detail screen's bar as the diary's own author, and one builds a raw server comment inline to reach the author's messages. Nothing checks that the discover feed shows the comment count for a diary someone else commented on. Nothing checks that the detail screen lists comments made elsewhere, including a reply aimed at an earlier commenter. Please add cases for both, and make a server comment as easy to set up as a server post.

The suite prepares server state through small private helpers. `post` releases a text diary as whoever logged in last, `postAs` does the same after setting a sex, and `feed` reads one feed type back. Comments are the exception. The only server-side comment sits inline in `othersSeeMyDiaryAndItsCommentReachesMyMessages`: a hand-built map with `u_id`, `token`, `dy_id`, `c_ruid` and `c_content`, passed to `api().commentReply`. Anyone wanting another comment case would have to copy those seven lines. That cost is probably why there are so few comment cases.

The gaps are concrete. `feedShowsDiariesAndPraisesOne` checks the praise count on a feed row and nothing about comments. `detailTakesACommentFromTheBarAndRefusesAnEmptyOne` checks that a comment typed into the bar appears in `diary_listview` and reaches `getDy_comment_num`. Everything in it happens as the diary's author and inside one screen. So three things are never tested: the feed row's `item_diary_comment` reflecting a comment the server already holds, the detail screen loading comments it did not send itself, and the `c_ruid` field ever carrying anything but an empty string.

The first step is a `comment(id, ruid, content)` helper beside `post` and `feed`. It reads `user_id` and `user_token` from the preferences the same way `post` does, so it acts as the user who logged in last. It fills the same five fields the inline code fills today and checks the response with `ok`. I considered a two-argument form that always sends an empty `c_ruid`. But the reply case is half of what I want to cover, so the reply target is a plain parameter, with an empty string for an ordinary comment. That matches what the inline code already sends.

With the helper in place, the inline block in `othersSeeMyDiaryAndItsCommentReachesMyMessages` becomes a single `comment(id, "", "写得好")` after `user()`. The map sent is identical, so that test's behaviour does not change. Only its setup gets shorter. Its comment line, "A second user now logs in and comments on the author's diary", still describes the code exactly.

The file's opening comment lists which helpers act as the last logged-in user: "post, postAs and feed". The new helper belongs in that list, so I rewrap those lines to name it too. The sentence about the header row at adapter position 0 is rewrapped with its words unchanged.

The first new case is `feedShowsTheCommentCountOfAnotherUsersComment`. It follows the praise test's pattern of separating author and viewer. `newUser()` logs in an author, who posts "今天天气不错". Then `user()` logs in a viewer at the fixed place, and the viewer comments through the server before the tab opens. Because the comment exists before the first load, the row's `item_diary_comment` should read "(1)" right away, and the test needs no wait.

I also assert that `item_diary_praise` still reads "(0)". That guards against the row binding the comment number into the praise view or the other way round. It is cheap, because the praise test already shows that a fresh diary's praise text is "(0)". The server side is pinned with `getDy_comment_num` equal to "1", as the detail test does.

One assumption needs checking. I read `item_diary_comment` from a discover feed row, while the suite has only read it from a `DiaryMineActivity` row. The feed row has `item_diary_content_txt` and `item_diary_praise` like that one, so it probably uses the same item layout. If it does not, the lookup in `text` will fail loudly rather than pass by accident.

The second case is `detailListsACommentAndAReplyMadeByOthers`. An author posts "我的日记" and I take the id from `feed("1")`. Then `user()` logs in a first commenter, and I keep the returned id. `systemNoticesShowInTheLastTab` already uses `user()`'s return value as a user id, so this is a user id too. That user comments "沙发". A second `user()` logs in another user, who replies "板凳" with `c_ruid` set to the first commenter's id.

The detail screen is then started straight from the application context, with the same extras and `FLAG_ACTIVITY_NEW_TASK` the detail test uses. It waits for `diary_content_txt` to show the text, then waits for `diary_listview` to reach a count of 2. In the existing detail test, one comment gives a count of 1, so the list has no header, and two server-side entries should give exactly 2. The server count should then read "2". That rests on the backend probably counting replies in `dy_comment_num` the same as plain comments, since both go through the one `commentReply` call.

Example: in the file as written today, there is no way to send a reply without rebuilding the map by hand. With the helper, `comment(id, first, "板凳")` sends `c_ruid` equal to the first commenter's id. The expected outcomes are a list count of 2 and a `getDy_comment_num` of "2". In the feed case, one comment before `openDiscover()` should give a row reading "(1)" in the comment view and "(0)" in the praise view.

Edge cases come from the shared backend. Every test in the JVM shares one store, and the tests rely on `feed("1").get(0)` being the newest diary near the fixed place, as the existing tests do. The new cases post immediately before reading, so they keep that assumption and add no new one. I avoid asserting the order of the two comments in the list or their rendered text. I do not know the detail item's view ids, and guessing them would make the test fragile. The counts are enough to show that both comments reached the screen.

I leave out a case for the reply reaching the first commenter's messages. The messages test already covers delivery for plain comments, and nothing in these lines shows how a reply would be labelled there. Nothing else in the file changes. The new tests use only what the file already calls: `newUser`, `user`, `post`, `feed`, `row`, `text`, `openDiscover`, `d.find`, `d.waitFor` and `app.startActivity`, plus the new helper. No import is needed, since `Map`, `HashMap`, `Intent` and `TextView` are already imported, and the list view is referenced by its full name as the detail test does.

@@ -2,8 +2,8 @@
  * Robolectric tests of the discover features. Each test prepares users and diaries at the shared
  * backend through ApiServer calls, then drives the app with AppDriver and checks both the screen
  * and what the server reports. Login state lives in the shared preferences, so the user who logged
- * in last is the one the app and the post, postAs and feed helpers act as. The discover feed list
- * has a header row, so data position n is adapter position n + 1 there.
+ * in last is the one the app and the post, postAs, comment and feed helpers act as. The discover
+ * feed list has a header row, so data position n is adapter position n + 1 there.
  */
 package com.evlalin.user.discover;
 
@@ -126,6 +126,20 @@
         map.put("type", type);
         map.put("page", "0");
         return api().queryDiaryList(map).toBlocking().first().getData().getDiary();
+    }
+
+    /**
+     * Comments on a diary through the server as the logged-in user. An empty ruid makes a plain
+     * comment, and a user id there makes it a reply to that user.
+     */
+    private void comment(String id, String ruid, String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put("u_id", prefs().getString("user_id", ""));
+        map.put("token", prefs().getString("user_token", ""));
+        map.put("dy_id", id);
+        map.put("c_ruid", ruid);
+        map.put("c_content", content);
+        ok(api().commentReply(map).toBlocking().first());
     }
 
     private void openDiscover() {
@@ -214,6 +228,23 @@
     }
 
     @Test
+    public void feedShowsTheCommentCountOfAnotherUsersComment() {
+        newUser();
+        post("今天天气不错", "0", "");
+        // The viewer comments through the server before opening the tab, so the first load
+        // already carries the count.
+        user();
+        comment(feed("1").get(0).getDy_id(), "", "写得好");
+        openDiscover();
+        View row = row("diary_recycleview", 0);
+        assertEquals("今天天气不错", text(row, "item_diary_content_txt"));
+        assertEquals("(1)", text(row, "item_diary_comment"));
+        // A comment leaves the praise count untouched.
+        assertEquals("(0)", text(row, "item_diary_praise"));
+        assertEquals("1", feed("1").get(0).getDy_comment_num());
+    }
+
+    @Test
     public void filterOpensFromTheFeedHeaderAndItsChoiceFiltersTheFeed() {
         // Her diary is posted first and his second, and the unfiltered feed shows his on top.
         postAs("2", "她的日记");
@@ -253,6 +284,24 @@
     }
 
     @Test
+    public void detailListsACommentAndAReplyMadeByOthers() {
+        newUser();
+        post("我的日记", "0", "");
+        String id = feed("1").get(0).getDy_id();
+        // One user comments, then a second user replies to the first by naming them in c_ruid.
+        String first = user();
+        comment(id, "", "沙发");
+        user();
+        comment(id, first, "板凳");
+        app.startActivity(new Intent(app, DiaryDetailActivity.class).putExtra("id", id).putExtra("source", "diary")
+                .putExtra("position", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(d.waitFor(() -> "我的日记".equals(((TextView) d.find("diary_content_txt")).getText().toString())));
+        // Both the comment and the reply are listed, and the server counts both.
+        assertTrue(d.waitFor(() -> ((android.widget.ListView) d.find("diary_listview")).getCount() == 2));
+        assertEquals("2", feed("1").get(0).getDy_comment_num());
+    }
+
+    @Test
     public void aDiaryDeletedAfterTheFeedLoadedOpensAndTakesNoTap() {
         user();
         post("我的日记", "0", "");
@@ -325,13 +374,7 @@
         String id = feed("1").get(0).getDy_id();
         // A second user now logs in and comments on the author's diary.
         user();
-        Map<String, String> map = new HashMap<>();
-        map.put("u_id", prefs().getString("user_id", ""));
-        map.put("token", prefs().getString("user_token", ""));
-        map.put("dy_id", id);
-        map.put("c_ruid", "");
-        map.put("c_content", "写得好");
-        ok(api().commentReply(map).toBlocking().first());
+        comment(id, "", "写得好");
         // Opens the author's diary list while logged in as the second user.
         app.startActivity(new Intent(app, DiaryOtherActivity.class).putExtra("id", me).putExtra("type", "1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         d.settle();
